Callers of UserInfoViewModel cannot always tell when a request is in progress. multiUpload1 and multiUpload2 require an isShowdialog callback but never use it, so a screen that passes one gets no signal while its pictures upload. setPhone, setPayPassword, setPassword, accountCancellation and compareVerificationCodes accept no such callback at all.

Both picture uploads should honour the callback they are given, once the pictures have been picked. The five account requests should let a caller supply one optionally, with existing calls still compiling and behaving as before. Without this, users get no feedback while they wait.

regCaptcha already shows how a screen learns about loading here: it takes isShowdialog and hands it to launchFlow as the loading argument. The two picture uploads look as if they do the same, because multiUpload1 and multiUpload2 both declare isShowdialog as a required parameter. Neither body mentions it again, though. Their launchFlow calls pass only the block, multiUploadFLOW and error, so a caller has to write a loading callback that nothing in these methods ever invokes or forwards.

The account requests have the opposite gap. setPhone, setPayPassword, setPassword, accountCancellation and compareVerificationCodes never pass a loading argument, and their signatures give a caller no way to ask for one. These are submit actions that a user starts and then waits on. SetPwdActivity and CancelAccountActivity both use this view model, and they are probably among the screens that would want the callback.

For the uploads, forwarding the existing parameter is enough: loading = isShowdialog goes next to error = error. I could call isShowdialog(true) by hand before PictureSelectorUtil.getUploadImage, but then the loading state would begin while the user is still choosing pictures. I would also have to find every exit, including a cancelled picker, to switch it off again. Passing it with the request inside the picker callback ties it to the upload itself, and launchFlow stays responsible for calling it, as it is for regCaptcha.

For the five account requests I add isShowdialog as a last parameter of type ((Boolean) -> Unit)? with a null default. Making it required, as in regCaptcha, would break every present call. None of the five ends in a lambda parameter today, so a new last parameter cannot capture a trailing lambda that was meant for something else. Existing positional calls keep their meaning, and a new caller can write the callback as a trailing lambda. setPhone keeps null in the first flow slot and setPhoneFlow in the second, so its result still travels the same way.

Take setPassword("acc", "1234", "pw"). Today it calls launchFlow with the block and setPasswordFLOW and no loading argument. Under the new signature the same call passes loading = null. That is equivalent as long as launchFlow's own default for loading is null, which is probably so, but I should confirm it in BaseViewModel. With setPassword("acc", "1234", "pw") { busy -> showBusy(busy) }, which does not compile at present, the lambda reaches launchFlow. For multiUpload1, a caller that passes { busy -> showBusy(busy) } as isShowdialog gets no call from it today; afterwards launchFlow receives that lambda together with error once folderPart and fileParts arrive.

The upload change is visible to current callers, because a callback that has been inert starts to run. That is what the parameter promises, but a screen that already shows its own progress around these uploads could end up with two indicators, so the call sites are worth a look. If the picker never invokes its callback, no request is built and isShowdialog is not called either, so no loading state is left hanging.

Several comments have to follow. The one on regCaptcha says that it is the only method giving launchFlow a loading callback, which stops being true. The comments on setPhoneBlock and setPayPasswordBlock justify the fully qualified calls by saying that the members have the same parameters as the package-level functions. The members now have one more, optional parameter, yet a call with only the String arguments still matches them and Kotlin still prefers the member. The qualified names therefore remain necessary, and only the explanation needs rewording.

A test should pin down that each of the five account requests forwards a supplied callback, and that the short call forms still compile and deliver to the same flow. For multiUpload1 and multiUpload2, it should check that the callback stays silent until the picker returns its parts and is used for the request after that. It should also check that a failing upload still reaches error when both callbacks are supplied.

@@ -58,15 +58,16 @@
         launchFlow(setNameBlock(nickName, domainNickName, type), setNameFlow, error = error)
 
     /**
-     * The isShowdialog callback is passed as launchFlow's loading argument. It is the only method
-     * here that gives launchFlow one.
+     * The isShowdialog callback is passed as launchFlow's loading argument. It is required here,
+     * while the phone, password, cancellation and code comparison requests below take it as an
+     * optional last argument.
      */
     fun regCaptcha(account: String, type: Int = 3, isShowdialog: (Boolean) -> Unit) =
         launchFlow(regCaptchaBlock(account, type), regCaptchaFlow, loading = isShowdialog)
 
     // Result is delivered through the second flow slot
-    fun setPhone(account: String, varificationCode: String) =
-        launchFlow(setPhoneBlock(account, varificationCode), null, setPhoneFlow)
+    fun setPhone(account: String, varificationCode: String, isShowdialog: ((Boolean) -> Unit)? = null) =
+        launchFlow(setPhoneBlock(account, varificationCode), null, setPhoneFlow, loading = isShowdialog)
 
     /**
      * Uses the same second-slot placement as setPhone, but unlike setPhone it also forwards an
@@ -75,26 +76,32 @@
     fun setPortrait(portrait: String, nftId: String, type: String, error: (String) -> Unit) =
         launchFlow(setPortraitBlock(portrait, nftId, type), null, setPortraitFlow, error = error)
 
-    fun setPayPassword(account: String, varificationCode: String, password: String) =
+    fun setPayPassword(account: String, varificationCode: String, password: String, isShowdialog: ((Boolean) -> Unit)? = null) =
         launchFlow(
             setPayPasswordBlock(account, varificationCode, password),
-            setPayPasswordFLOW
-        )
-
-    fun setPassword(account: String, varificationCode: String, password: String) =
-        launchFlow(setPasswordBlock(account, varificationCode, password), setPasswordFLOW)
+            setPayPasswordFLOW,
+            loading = isShowdialog
+        )
+
+    fun setPassword(account: String, varificationCode: String, password: String, isShowdialog: ((Boolean) -> Unit)? = null) =
+        launchFlow(
+            setPasswordBlock(account, varificationCode, password),
+            setPasswordFLOW,
+            loading = isShowdialog
+        )
 
     /**
      * The request is built inline here and not through a private block builder, but it is handed
      * to launchFlow in the same way.
      */
-    fun accountCancellation(ids: String, reason: String) = launchFlow({
+    fun accountCancellation(ids: String, reason: String, isShowdialog: ((Boolean) -> Unit)? = null) = launchFlow({
         ApiManager.api.accountCancellation(ids, reason)
-    }, accountCancellationFLOW)
-
-    fun compareVerificationCodes(account: String, varificationCode: String) = launchFlow(
+    }, accountCancellationFLOW, loading = isShowdialog)
+
+    fun compareVerificationCodes(account: String, varificationCode: String, isShowdialog: ((Boolean) -> Unit)? = null) = launchFlow(
         compareVerificationCodesBlock(account, varificationCode),
-        compareVerificationCodesFLOW
+        compareVerificationCodesFLOW,
+        loading = isShowdialog
     )
 
     fun cancellationAgreement() =
@@ -137,23 +144,25 @@
     /**
      * The folder path is built from MMKVCache.user_id when this method is called. The request is
      * started only later, inside the picker callback, once folderPart and fileParts are ready.
+     * isShowdialog is handed to launchFlow with that request, so it is not called while the picker
+     * is still open.
      */
     fun multiUpload1(context: FragmentActivity, isShowdialog: (Boolean) -> Unit, error: (String) -> Unit) {
         PictureSelectorUtil.getUploadImage(context,"avatar/${MMKVCache.user_id}"){
                 folderPart,fileParts->
-            launchFlow(multiUpload1Block(folderPart,fileParts),multiUploadFLOW,error = error)
+            launchFlow(multiUpload1Block(folderPart,fileParts),multiUploadFLOW,loading = isShowdialog,error = error)
 
         }
     }
 
     /**
      * Posts to the same multiUploadFLOW as multiUpload1, so a collector cannot tell an avatar
-     * upload from a dynamic upload by the flow alone.
+     * upload from a dynamic upload by the flow alone. isShowdialog is used as in multiUpload1.
      */
     fun multiUpload2(context: FragmentActivity, isShowdialog: (Boolean) -> Unit, error: (String) -> Unit) {
        PictureSelectorUtil.getUploadImage(context,"dynamic/${MMKVCache.user_id}"){
                folderPart,fileParts->
-           launchFlow(multiUpload2Block(folderPart,fileParts),multiUploadFLOW,error = error)
+           launchFlow(multiUpload2Block(folderPart,fileParts),multiUploadFLOW,loading = isShowdialog,error = error)
        }
     }
 
@@ -199,9 +208,9 @@
         { regCaptchaRequest(account, type) }
 
     /**
-     * The package-level function is named in full because the member setPhone(String, String) has
-     * the same parameters. Inside the class the member would be chosen and would return
-     * launchFlow's result instead of a BaseResponse.
+     * The package-level function is named in full because the member setPhone also accepts these
+     * two String arguments, its isShowdialog being optional. Inside the class the member would be
+     * chosen and would return launchFlow's result instead of a BaseResponse.
      */
     private fun setPhoneBlock(account: String, varificationCode: String): suspend () -> BaseResponse<String> =
         { com.aldanor.didproject.business.viewmodel.setPhone(account, varificationCode) }
@@ -210,8 +219,8 @@
         { com.aldanor.didproject.business.viewmodel.setPortrait(portrait, nftId, type) }
 
     /**
-     * Fully qualified for the same reason as setPhoneBlock: the member setPayPassword has the same
-     * three String parameters.
+     * Fully qualified for the same reason as setPhoneBlock: the member setPayPassword also accepts
+     * these three String arguments on their own.
      */
     private fun setPayPasswordBlock(account: String, varificationCode: String, password: String): suspend () -> BaseResponse<String> =
         { com.aldanor.didproject.business.viewmodel.setPayPassword(account, varificationCode, password) }
